When artwork does not appear as expected, nothing in the log says why. The same placeholder is drawn when no cover art is given and when the cover art has no image. A requested default image silently wins over an existing thumbnail, and delayed loading content stays hidden without a trace. Please have each rendering pass that is not skipped record its outcome and reason as a debug message under the tag Artwork. Messages must stay off by default, must never contain the thumbnail's location, and must leave what is drawn unchanged.

The weakness is that several causes collapse into one picture. In errorIcon, bitmap is null both when sharedCoverArt itself is null and when it exists but its bitmap field is null, and the next test only asks whether bitmap is null. Both cases reach b_2.b with the same arguments. Someone looking at a placeholder on a device cannot tell whether the caller had no art to hand over or had art whose image never arrived.

userPlaylistCoverArt has the same collapse with one more layer. localThumbnailURL is null for a null userPlaylistCoverArt and for an art object without a local thumbnail, and the comment there says that both fall through to b_2.b. On top of that, z is tested first, so b_2.f is drawn even when a thumbnail is present. That precedence is intended, but on screen it looks just like a thumbnail that was lost.

loading has a quieter version of the problem. Its content is invoked only while mutableState reads true, and the state starts as FALSE. If the content never shows up, nothing tells apart a function that was never composed, one that is still holding its content back, and one that did invoke content that then drew nothing. Many screens use this function, mostly passing 0L with the flags 48 and 1, so one message here helps all of them.

I want each function to say what it decided, at the point where the decision is known. For loading, that is just after the state is read. For the two artwork functions, it is just after bitmap or localThumbnailURL has been derived and before the first branch. At those points all the inputs to the choice are settled, so one call in each function is enough, and I don't have to scatter a message through every branch.

The alternative the code suggests is a log line inside each rendering branch. That keeps every message next to its renderer, but the b_2.b branch would still have to test the art object again to separate its two causes, and the string building would sit between the composer.T and composer.p pairs. I prefer small private helpers that take the settled values and put them into words. The cost is that a helper repeats the order of the branches, so its comment says that the two must stay in step.

These functions can run very often, so cost and noise matter. Every helper begins with Log.isLoggable for the tag Artwork at DEBUG and returns before any string is built. Android's default threshold for a tag is INFO, so an ordinary device writes nothing and pays only for the level check. Anyone investigating sets the log.tag.Artwork property to DEBUG. I don't use a warning level for placeholders, because missing art is probably a normal state for a new playlist.

I considered writing a message only when the outcome differs from the last one. That would need something remembered between passes, either in the composer's slots or in a static field. New slots would alter the sequence these functions already keep with the composer, and a static field would mix up several covers on one screen. Repeated messages are acceptable in an opt-in diagnostic, and how often they repeat is itself useful when someone is chasing needless recomposition.

The content of the messages needs some restraint. localThumbnailURL points at a user's local image, so its value should not end up in a log that may be shared. The message says only whether a thumbnail exists and whether it is being used. For the shared art, the bitmap's width and height are harmless and useful, since a tiny or oddly shaped image explains a poor result. The requested size type is included wherever real art is drawn.

A recycled bitmap is the edge case I want to handle deliberately. It is not null, so it passes the present test and goes on as if it were a usable image. Calling getWidth on one makes the platform write its own warning, so the helper checks isRecycled first and reports the bitmap as recycled instead of giving dimensions. That names a fault which would otherwise look like a drawing problem. The helper only reports it, and the rendering path still receives the same bitmap.

Take errorIcon with a null sharedCoverArt. Today bitmap is null, b_2.b runs and the log is silent. Afterwards b_2.b still runs, and with the tag enabled the log reads "errorIcon: placeholder, no cover art given". If the art exists but its bitmap is null, the drawing is identical and the message becomes "errorIcon: placeholder, cover art has no bitmap". With a single 300 by 300 bitmap and size Large, it reads "errorIcon: single cover art, bitmap 300x300, size Large", provided the enum prints its plain name.

Now take userPlaylistCoverArt with z true and a non-null localThumbnailURL. Today b_2.f wins with no explanation. Afterwards it still wins, and the message is "userPlaylistCoverArt: default image requested, thumbnail ignored". With z true and no thumbnail, the ending is "thumbnail absent". I call it the default image because the restart lambda passes this flag under the name defaultImage. With z false and a null art object, the message gives the same placeholder reason that errorIcon uses.

In loading I read mutableState once into a local boolean, pass it to the helper, and use the same local in the condition. This keeps a single read of the state, so the message cannot disagree with what happens next. With j8 at 500 and the state still FALSE, the message is "loading: content held back, delay=500". Once the state is true, it is "loading: content shown, delay=500" and content is invoked with 6 as before. I leave out a unit, because these lines do not state one.

A pass that the composer skips does not reach these calls, so it writes nothing. I think that is right: nothing was decided in that pass, and a message per skip would drown the useful ones. It does mean that silence has two readings, either no composition or a skipped one, so the comment at the top of the source says so. The multiple or single wording relies on the later branch choosing its renderer by isMultipleCoverArt, and both artwork functions do choose it that way, as the helpers assume.

Tests should pin the wording of each outcome with the tag enabled: null art, art without an image, single and multiple art, a recycled bitmap, and z true with and without a thumbnail. One test should assert that the thumbnail value never appears in any message, and another that nothing is written at the default level. They need a device or a simulated Android runtime, since plain local tests do not provide a working Log. Public signatures stay as they are, so callers need no change.

@@ -8,6 +8,9 @@
  * and whether the art is multiple. Each function ends by assigning, when composer.r() is non-null,
  * a lambda to the scope's d field; that lambda holds the same arguments and the untouched i10 and
  * i11.
+ *
+ * Each function also reports, as a debug message under LOG_TAG, which outcome it reached and why.
+ * A pass that the composer skips reports nothing, so silence means skipped or not composed.
  */
 package com.jaldavan.znba.ui.component;
 
@@ -32,6 +35,7 @@
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.e_2;
@@ -46,6 +50,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArtworkKt {
+
+    /**
+     * Tag of every message written here. All of them are debug messages, so they stay off until
+     * the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "Artwork";
+
+    /**
+     * Reports whether a loading pass invokes its content or still holds it back.
+     */
+    private static void logLoading(long delay, boolean contentShown) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "loading: content " + (contentShown ? "shown" : "held back") + ", delay=" + delay);
+    }
+
+    /**
+     * Reports what errorIcon is about to draw. The two causes of the placeholder look the same on
+     * screen, so they are told apart here. The order of the tests follows the branches in
+     * errorIcon and has to stay in step with them.
+     */
+    private static void logErrorIcon(SharedUserPlaylistCoverArt sharedCoverArt, Bitmap bitmap, ErrorIconSizeType errorIconSizeType) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (sharedCoverArt == null) {
+            outcome = "placeholder, no cover art given";
+        }
+        else if (bitmap == null) {
+            outcome = "placeholder, cover art has no bitmap";
+        }
+        else {
+            // Asking a recycled bitmap for its dimensions makes the platform log a warning.
+            String dimensions = bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            outcome = (sharedCoverArt.isMultipleCoverArt ? "multiple" : "single")
+                    + " cover art, bitmap " + dimensions + ", size " + errorIconSizeType;
+        }
+        Log.d(LOG_TAG, "errorIcon: " + outcome);
+    }
+
+    /**
+     * Reports what userPlaylistCoverArt is about to draw. The order of the tests follows the
+     * branches there and has to stay in step with them. localThumbnailURL points at an image of
+     * the user, so only its presence is reported and never its value.
+     */
+    private static void logUserPlaylistCoverArt(UserPlaylistCoverArt userPlaylistCoverArt, String localThumbnailURL,
+                        ErrorIconSizeType errorIconSizeType, boolean z)
+    {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (z) {
+            outcome = "default image requested, thumbnail " + (localThumbnailURL != null ? "ignored" : "absent");
+        }
+        else if (localThumbnailURL != null) {
+            outcome = (userPlaylistCoverArt.isMultipleCoverArt ? "multiple" : "single")
+                    + " cover art, local thumbnail present, size " + errorIconSizeType;
+        }
+        else if (userPlaylistCoverArt == null) {
+            outcome = "placeholder, no cover art given";
+        }
+        else {
+            outcome = "placeholder, cover art has no local thumbnail";
+        }
+        Log.d(LOG_TAG, "userPlaylistCoverArt: " + outcome);
+    }
 
     /**
      * The Boolean state is built only when the slot value equals Q.g_2.a (held as empty).
@@ -102,7 +175,9 @@
             b_2.d(composer, effect, key1);
             // mutableState starts as FALSE, so content stays uninvoked until the state is set
             // true. The effect block is the only code here that receives the state.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            boolean contentShown = ((Boolean) mutableState.getValue()).booleanValue();
+            logLoading(j8, contentShown);
+            if (contentShown) {
                 content.invoke(composer, 6);
             }
         }
@@ -175,6 +250,8 @@
             // modifier bits 16/32 down to 2/4. i & 8176 keeps bits 16 through 4096, which carry
             // the modifier, size and color, and drops sharedCoverArt's bits and bit 1.
             Bitmap bitmap = sharedCoverArt != null ? sharedCoverArt.bitmap : null;
+            // Past this point a missing art and a missing bitmap can no longer be told apart.
+            logErrorIcon(sharedCoverArt, bitmap, errorIconSizeType3);
             if (bitmap == null) {
                 composer.T(88320264);
                 android.support.v4.media.session.b_2.b(modifier, composer, i >> 3 & 14);
@@ -288,6 +365,8 @@
             // z is tested first. With z true and a thumbnail present, b_2.f still wins. A null
             // userPlaylistCoverArt or a null localThumbnailURL falls through to b_2.b.
             String localThumbnailURL = userPlaylistCoverArt != null ? userPlaylistCoverArt.localThumbnailURL : null;
+            // Reported before the branches, so that a thumbnail passed over because of z shows up.
+            logUserPlaylistCoverArt(userPlaylistCoverArt, localThumbnailURL, errorIconSizeType2, z);
             if (z) {
                 composer.T(1626910334);
                 android.support.v4.media.session.b_2.f(modifier, composer, i >> 3 & 14);
